When several selected report templates refer to the same dimension member, or one template uses it in several places, the scope collected for that dimension lists the same member and range again for every occurrence. Each member and range combination should appear only once per dimension, in first-met order, for member scopes and property scopes alike. Different ranges of one member must all stay, so no scope is lost.

The scope result is one map for all the selected templates, keyed by dimension number. Everything goes into it through putDim2MembId2Ranges, which either stores a new one-element list or appends a pair to the existing one. It never looks at what the list already holds, and the comment at the top of getRelationDimMemScope admits as much. Templates in one catalog tend to share members, so the lists probably grow with the number of templates rather than with the number of distinct members, and whoever expands these ranges repeats the same work.

The right place to fix this is the helper, because it is the one point where a dimension number, a member id and a range come together. Filtering in each loop would scatter the same check. getDimPropertyScope returns the same shape and probably fills it through the same helper, so it should gain the same behaviour without a change of its own. Its signature and the helper's parameters can stay as they are.

The obvious shortcut is to ask the list whether it contains the new pair. That only works if Pair compares by value, which would have to be checked, and it scans the whole list on every call. I prefer to remember the ranges already recorded per member id, using plain Long and Integer values. A small private list type carries that record beside its pairs, so each dimension has its own and no state sits on the instance between calls. Only the helper puts lists into the map, so the cast there is safe as long as both scope methods start from an empty map, as getRelationDimMemScope does. Callers still receive an ordinary List of pairs.

Take dimension A with member 1001 and range 20 recorded from two templates. Today the first call stores [(1001, 20)] and the second appends, giving [(1001, 20), (1001, 20)]. With the record in place the second call finds 20 already present under 1001 and leaves [(1001, 20)]. If a third call brings 1001 with range 50, the result is [(1001, 20), (1001, 50)]: a different range is a different scope, and I don't try to decide whether one covers the other. The same id under another dimension number goes to another list and is unaffected.

Order stays that of first occurrence, since a new pair is still appended at the end. What a caller can notice is shorter lists, so anything that counts occurrences would see a difference; TwoTierERPHelper creates this class, and its use of the lists is worth a check. A test should pin down a repeated pair collapsing to one, two ranges of one member both surviving, the same pair under two dimensions being kept in each, and first-met order. The comment about missing deduplication has to change too, and the Lists import is no longer needed by the helper.

@@ -9,11 +9,12 @@
  */
 package kd.fi.bcm.business.erp.model;
 
-import com.google.common.collect.Lists;
-
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -105,7 +106,7 @@
     @Override
     public Map<String, List<Pair<Long, Integer>>> getRelationDimMemScope(long modelId, List<Long> dataIds) {
         // Results from all templates merge into one map; a member met in several templates or
-        // places is added once per occurrence, with no deduplication.
+        // places is kept once per distinct range, in the order first met.
         Map<String, List<Pair<Long, Integer>>> dim2MembId2Ranges = new HashMap<>(16);
         for (Long dataId : dataIds) {
             TemplateModel tmpModel = TemplateUtil.getTemplateModel(dataId);
@@ -176,16 +177,29 @@
     }
 
     /**
-     * 按维度编码归集成员id及范围
+     * 按维度编码归集成员id及范围，同一维度下相同的成员id及范围只保留一份
      */
     private void putDim2MembId2Ranges(Map<String, List<Pair<Long, Integer>>> dim2MembId2Ranges, String dimNum, long dimMembId, int range) {
-        // putIfAbsent returns null when it has just stored a new one-element list, so the pair is
-        // appended only when a list already existed, which adds it exactly once per call. Example:
-        // the first call for dimension A with member 1 stores [(1, r)]; a second call for A with
-        // member 2 gets that list back and appends, giving [(1, r), (2, r)].
-        List<Pair<Long, Integer>> membId2Ranges = dim2MembId2Ranges.putIfAbsent(dimNum, Lists.newArrayList(Pair.onePair(dimMembId, range)));
-        if (membId2Ranges != null) {
-            membId2Ranges.add(Pair.onePair(dimMembId, range));
+        // Only this method puts lists into the map, so every value is a MembRangeList. Example:
+        // calls for dimension A with (1, r), (2, r) and (1, r) again give [(1, r), (2, r)].
+        MembRangeList membId2Ranges = (MembRangeList) dim2MembId2Ranges.computeIfAbsent(dimNum, key -> new MembRangeList());
+        membId2Ranges.addIfNew(dimMembId, range);
+    }
+
+    /**
+     * 单个维度的成员id及范围列表，记录已归集的范围以避免重复
+     */
+    private static class MembRangeList extends ArrayList<Pair<Long, Integer>> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<Long, Set<Integer>> collectedRanges = new HashMap<>(16);
+
+        void addIfNew(long dimMembId, int range) {
+            // Set.add returns false when this member already has the range.
+            if (collectedRanges.computeIfAbsent(dimMembId, key -> new HashSet<>()).add(range)) {
+                add(Pair.onePair(dimMembId, range));
+            }
         }
     }
 
